When a new `BusinessInfoState` is emitted, `LoadSessionCoroutine` starts a load for it but throws the emitted value away. The load is handed the live session state instead, and whatever that state holds on the IO thread decides the result. If the state has not caught up with the emission, or has already moved past it, the load works on a different `BusinessInfoState` than the one that triggered it. Each load should work on exactly the value it was started for, from beginning to end. Existing code that constructs the coroutine must keep working unchanged.

`invoke` receives the emitted `BusinessInfoState` as `p1`, casts it and passes it to `create`. There it ends: `create` has a `value` parameter but builds the new `LoadSessionCoroutine` from `appContext`, `sessionState`, `settings` and the completion only. The comment in `invoke` even says that the emission is not stored and that `create` ignores it. Later `invokeSuspend` hands `this.sessionState` to `LoadSessionBlock`, so the emission decides when a load happens, but not what it loads.

That is only correct if the live state and the emission always agree at the moment the block reads the state, and nothing here guarantees that. The block runs on the IO dispatcher, while the state is probably written elsewhere, most likely on the main thread. If the state is itself fed from a flow by a separate collector, the emission can reach this coroutine first and the state still holds the previous value. In the other direction, the state can move on between the emission and the read.

Take two values, A and B. Suppose `sessionState.value` is still A when B is emitted. Under the present lines `create(B, …)` returns an instance that holds the live state, the block gets that state, and a read of `value` gives A. If the state catches up after the read and no further emission follows, nothing in this class starts another load, so the result for A stays in place. With the emission carried into the new instance, the same read gives B, whatever the live state holds at that moment.

The second case is a change during the load. A is emitted, the block starts, and the live state then becomes B. If the block reads `value` more than once, which I still have to check, it can see A on the first read and B on the second, and so mix two sets of business information. With a fixed value, both reads give A. The emission of B, if one follows, then starts its own load with B. A load for A no longer picks up B halfway through, and that is a difference in behaviour I want.

The natural place to fix this is `create`, because it already receives the value and already builds the instance that will run. `LoadSessionBlock` takes the session as a state object, and I do not want to change its constructor from here. So I wrap the emission in a small read-only `State<BusinessInfoState?>` and pass that wrapper where `create` passes `sessionState` today. `invokeSuspend` can then go on handing `this.sessionState` to the block, because in a started instance that property is the fixed state.

I considered keeping the emission in a mutable field next to `label` and wrapping it in `invokeSuspend`. That would work too, but every instance would then carry both the live state and the emission, and `invokeSuspend` would have to pick the right one. Using `mutableStateOf` as the wrapper would also give a valid `State`, but it would bring in snapshot tracking for a value that must never change. A nested class with a single `val` states the intent better. Writing the emission into the live state is out of the question, since that state belongs to the caller.

The constructor keeps its four parameters in the same order. `CollectFlowCoroutine` builds its collector with `appContext`, `sessionState`, `settings` and a null completion, and that call has to compile as it is. The live state passed there no longer decides what a load sees once `create` has run; it matters only for an instance that is resumed without going through `create`. That is slightly surprising for a reader, so the class comment should say it, and the comment in `invoke` about the emission being ignored has to go because it becomes false.

A null emission needs no special path. The type is nullable, so a null `value` becomes a state whose `value` is null, and the block sees the same thing as when the live state holds null. `create` now casts `value` to `BusinessInfoState?`, so calling it directly with an unrelated type throws a `ClassCastException` instead of being silently accepted. `invoke` already makes the same cast, so starts through it see no difference. I should also check that `LoadSessionBlock` only reads the state and does not expect it to change while it runs.

A test should give the collector a live state holding A, invoke it with B, and check that the resulting load is the one for B. A second test should invoke with A, change the live state to B before the block runs, and expect the load for A. A third should emit null while the live state holds A and expect the behaviour for null. Two successive emissions through the same collector are worth pinning down as well, because each start must get its own value and its own `label`.

@@ -15,7 +15,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * A coroutine that runs [LoadSessionBlock] on the IO dispatcher.
+ * A coroutine that runs [LoadSessionBlock] on the IO dispatcher, once for each emitted
+ * [BusinessInfoState].
+ *
+ * The instance that the caller constructs serves as a template. Every start goes through
+ * [create], which builds a new instance whose session state is fixed to the emitted value, so
+ * a load never sees an older or newer value than the one that started it.
+ *
+ * @param appContext the context handed to the block.
+ * @param sessionState the live session state in the template, and the fixed emitted value in
+ * an instance made by [create].
+ * @param settings the state handed to the block for the loaded image.
+ * @param completion the continuation to resume when the load is done, or null in the template.
  */
 internal class LoadSessionCoroutine(
     private val appContext: Context,
@@ -31,13 +42,17 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
         // Each start gets a fresh instance so the label of a running or finished coroutine is
         // never reused.
-        return LoadSessionCoroutine(appContext, sessionState, settings, completion as Continuation<Any?>)
+        // The emission takes the place of the live state in the new instance. The live state may
+        // still be behind the emission, or may already have moved past it, by the time the block
+        // reads it on the IO dispatcher.
+        val emittedInfo = EmittedInfoState(value as BusinessInfoState?)
+        return LoadSessionCoroutine(appContext, emittedInfo, settings, completion as Continuation<Any?>)
     }
 
     // This is called when we start running the coroutine.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The first argument is the emitted BusinessInfoState, but it is not stored; create
-        // ignores it.
+        // The first argument is the emitted BusinessInfoState; create fixes it in the new
+        // instance as the value to load.
         val coroutine = create(p1 as BusinessInfoState?, p2 as Continuation<*>) as LoadSessionCoroutine
         return coroutine.invokeSuspend(Result.success(Unit))
     }
@@ -62,7 +77,8 @@
             // and just finishes.
             this.label = 1
             
-            // Create the block of code that loads the session.
+            // Create the block of code that loads the session. In an instance made by create,
+            // sessionState holds the emitted value and does not change while the block runs.
             val loadSessionBlock = LoadSessionBlock(this.appContext, this.sessionState, this.settings, null)
             
             // Run this block on the IO dispatcher.
@@ -79,4 +95,14 @@
         // When everything is done, we return Unit.
         return Unit
     }
+
+    /**
+     * A read-only [State] that always holds the [BusinessInfoState] one load was started for.
+     *
+     * [LoadSessionBlock] takes its session as a [State], so the emitted value is wrapped rather
+     * than passed directly. Every read of [value] gives the same result.
+     */
+    private class EmittedInfoState(
+        override val value: BusinessInfoState?,
+    ) : State<BusinessInfoState?>
 }
